Every request in the paid-service detail presenter repeats the same start-of-call block: call the parent's start hook, then show the normal loading dialog if a view is attached. The five copies are identical apart from stray blank lines. This makes the class harder to read, and a change to how loading starts (for example a different loading type) has to be made in five places. Keep the loading behaviour exactly as it is, but define it once. The per-request success and failure handling should stay where it is.

The presenter has five request methods: queryOrderDetail, acceptOrder, confirmOrder, savePayFee and getMiniProgram. Each subscribes with an anonymous RestfulObserver, and each anonymous class overrides onStart with the same body. It calls super.onStart(), then, if view is not null, calls view.showLoadingDialog(IBaseView.LoadingType.NormalLoading). The copies differ only in whitespace. queryOrderDetail, acceptOrder and confirmOrder put a blank line after super.onStart(), confirmOrder also has a blank line before the closing brace, and acceptOrder has a blank line right after the opening brace of the anonymous class. Nothing about the behaviour differs.

That block is the only part of the observers that is truly identical. The onSuccess and onFailure overrides share a shape (a null check, then hideLoadingDialog, then a view callback), but what happens after hiding differs in every method. One passes the order, one passes true with an empty string, one passes false with an empty string, one drops the message, and one forwards it. The start hook is the clean seam. It has no per-request data, and it is where the loading type is chosen.

My plan is a small private abstract inner class that extends RestfulObserver<T> and overrides only onStart, with the same body as today. Each method then subscribes with an anonymous subclass of it, typed the same way as now: ServiceOrderDetail for the detail query, String for accept, confirm and savePayFee, and MiniProgramCodeInfo for the mini program code. The onSuccess and onFailure overrides stay exactly where they are, with their comments.

It must be an inner class, not a static nested one, because the start hook reads the presenter's view field. The anonymous classes read that field today from inside instance methods, so an inner class has the same access. It stays abstract and leaves onSuccess and onFailure unimplemented, so each anonymous subclass still has to supply them. This matches how RestfulObserver is used in the file now. The anonymous classes are built with a no-argument constructor, so the inner class's implicit super() call works.

I did consider going further, with a template-method base class whose onSuccess and onFailure do the null check and hide the dialog, then call two new abstract methods. That would remove more lines. But every success and failure body would then be rewritten into new method names, and the reader of each request would have to look elsewhere to see that the dialog is hidden before the view is told. The current bodies are short and say exactly what each request reports, including the odd empty strings that accept and confirm pass on failure. Keeping them in place means the refactor touches only the part that really is copied, and the per-call behaviour stays readable at the call.

I also considered a private helper method, such as showLoading(), called from each onStart. That would still leave five identical override stubs with super.onStart() in each, which is most of the repetition. The subclass removes the stubs entirely.

The order of calls inside onStart is preserved: super.onStart() first, then the null check, then showing the dialog. Whatever the base observer does at start still happens before the dialog appears, as it does now. The loading type stays NormalLoading for all five requests, because it is written once in the shared hook. No request today uses a different type, so nothing is lost by fixing it there.

Take queryOrderDetail("F1", "N1") with a view attached. Today the anonymous observer's onStart calls super.onStart() and then view.showLoadingDialog(NormalLoading). The response then hides the dialog and calls onGetDetailSuccess or onGetDetailFailed. After the refactor, the inherited onStart makes the same two calls in the same order, and the inline onSuccess and onFailure do the same work as before. With no view attached at start, neither version shows anything, and the later callbacks also do nothing because of their own null checks.

Take savePayFee("O1", "S1", "10", "cash") with a view attached that fails. Today the dialog is shown on start, then onFailure hides it and calls savePayFeeFail with the message. After the refactor, the dialog is shown by the shared hook, and the same onFailure body hides it and forwards the message. getMiniProgram("A12") still sends the same request string, "A12;" followed by the environment name, because that line is not touched. Only its observer's start hook moves.

Only the subscription objects change, not the requests. The token lookup, the request beans, the order and meaning of arguments, and the view callbacks all stay the same. The class header comment says the presenter shows the loading dialog when a call starts and hides it before calling the view method. That is still true, so it needs no change. The class javadoc says every callback skips UI work when view is null, and that also still holds, since the shared hook keeps the null check. I will give the new inner class a short comment saying it only handles the start of the call, and that hiding the dialog stays with each callback, so nobody assumes it hides the dialog too.

Nothing outside the class needs to change. The new type is private, and the public surface of the presenter is unchanged. The detail activity builds the presenter with its no-argument constructor and calls queryOrderDetail with two intent extras, and both still work as before. The anonymous subclasses still override the same protected onSuccess and onFailure methods of RestfulObserver with the same parameter types. This probably compiles as-is because RestfulObserver declares those methods in terms of its type parameter, which the current anonymous classes already rely on.

A test should pin down, for each of the five methods, that a mocked view receives showLoadingDialog(NormalLoading) exactly once when the observable is subscribed, and hideLoadingDialog exactly once before the matching success or failure callback. It should also check that no dialog call is made when the view is detached at start. For accept and confirm it should still assert the false-with-empty-string result on failure, so the refactor is shown not to alter those results.

@@ -27,6 +27,21 @@
  */
 public class PaidServiceDetailPresenter extends PaidServiceDetailContract.AbsPresenter {
 
+    /**
+     * Shows the normal loading dialog when a request starts, if a view is attached. Hiding the
+     * dialog stays with each success and failure callback, next to the matching view call.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (view != null) {
+                view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+    }
+
 
     /**
      * The two arguments go into ServiceOrderDetailReq in the order received. The returned
@@ -39,16 +54,7 @@
 
         RestfulClient.api().queryPaidServiceOrderDetail(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceOrderDetail>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<ServiceOrderDetail>() {
                     @Override
                     protected void onSuccess(ServiceOrderDetail order) {
 
@@ -89,16 +95,7 @@
 
         RestfulClient.api().acceptPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     // The response string is ignored; success is signalled as true with an empty
                     // message.
@@ -136,17 +133,7 @@
 
         RestfulClient.api().confirmPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String resp) {
                         if (view != null) {
@@ -176,15 +163,7 @@
         RestfulClient.api().savePayFee(CurrentUserManager.get().getCurrentUser().getToken(),
                 new SavePayFeeRequest(orderNo, serviceNo, payCount, payWay))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         if (view != null) {
@@ -214,15 +193,7 @@
         RestfulClient.api().getMiniProgramCode(CurrentUserManager.get().getCurrentUser().getToken(),
                 new MiniProgramCodeRequest(scene + ";" + PaidServiceOrderListPresenter.getEnvironmentName("release")))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<MiniProgramCodeInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<MiniProgramCodeInfo>() {
                     // The MiniProgramCodeInfo is passed on as received, with no null check here.
                     @Override
                     protected void onSuccess(MiniProgramCodeInfo miniProgramCodeInfo) {
